The home tab tests only look at each tab on first arrival, and the calendar check is looser than it looks: it compares the month and day but not the year, so a calendar stuck on the same date in another year would pass. The Learn tab test also stops after switching to the linked curriculum. It never checks that turning the external link off brings back the learner's own page, or that the Learn page survives a trip to another tab. These cases matter because they are what a learner does every day, and a wrong page there goes unnoticed.

Today the file has two cases. The Learn case signs in, opens home, replays the WebView's last request through learnPage and checks for the learner's page. It then sets the "externallink" preference to true and the curriculum id to "31", opens home again, and expects the curriculum page, which has "Site manual (PDF)" and not "First week". The calendar case selects tab 2, waits for the pager, fetches the fragment through instantiateItem, and compares the view's date with the test clock on Calendar.MONTH and Calendar.DAY_OF_MONTH only.

Three gaps follow from these lines. First, the calendar assertions say nothing about the year. A view that shows the date one year earlier, or whose date comes from a stale stored value with the same month and day, passes. The comment explains why the full instant is not compared, and that reason holds for the time of day, not for the year. So the year can be pinned without making the test fragile.

Second, the Learn case only proves that externallink=true plus a curriculum id selects the curriculum page. The comment says it is "with externallink set" that the curriculum id picks the page. That implies that with the flag off the id should not matter, but nothing checks it. After the present test ends, the session still holds curriculum id "31". So if I switch the flag back to false and open home again, I can test exactly that: the id is still set, and the learner's page should come back. Today that input goes untested. Under the new lines it must contain "Jane's learning", "Site safety" and "First week". "First week" is the item the curriculum page lacks, so the check tells the two pages apart. I do not assert that "Site manual (PDF)" is absent. The first case never says whether the learner's own page lists the manual, and I would be inventing data.

Third, tab switching is tested only one way. The calendar case reaches tab 2, but no case returns to tab 0 and asks what the Learn WebView shows afterwards. ViewPager keeps or recreates neighbouring fragments, and a Learn fragment that reloads on return is a plausible place for the wrong URL or missing headers to creep in. A case that opens home, visits the calendar and comes back, then runs learnPage, covers that path.

The selection dance is already written out inline in the calendar case: select the tab, waitFor the current item, instantiateItem at the same position and cast. The new return-to-Learn case needs the same steps twice. Rather than copying three lines per use, I fold them into one instance helper. It selects the tab at a position, waits until viewPager.getCurrentItem() equals that position, and returns the fragment from pagerAdapter.instantiateItem with an unchecked cast to the caller's expected type. It has to be an instance method like openHome, because it calls waitFor from the test support base. It declares InterruptedException for the same reason openHome does. The calendar case then reads as "show tab 2, take its view". I also mend the header comment so it mentions the helper next to openHome and learnPage.

I considered giving learnPage a position argument or making it select tab 0 itself. That would change what learnPage means for the existing Learn case, which deliberately reads the page the home screen lands on without selecting anything. Keeping learnPage untouched and selecting explicitly in the new case keeps both paths honest. Calling learnPage after showTab(tabs, 0) still works, because instantiateItem on position 0 hands back the fragment the pager already holds.

For the date, I read Calendar.getInstance() once into a local and compare year, month and day against that single value. The present code calls getInstance separately for each field. Near midnight on the last day of a month, the month could come from one day and the day-of-month from the next. One snapshot removes that small race and adds no new one. The comment changes to say year, month and day are compared, and it keeps the reason about the instant. For example, if the view reports 5 March of last year while the test runs on 5 March, the present lines pass. The new year assertion fails with the two years as expected and actual.

What the new cases pin down is narrow. With the curriculum id at "31" and externallink false, home must show the learner's page. After selecting tab 2 and then tab 0, the Learn WebView's last request must still fetch the learner's page. The calendar must show today's date, year included. No existing assertion is dropped or weakened. The curriculum check keeps its positive and negative conditions, and the month and day checks stay, now read from the shared snapshot.

@@ -1,6 +1,7 @@
 /*
  * Checks what two home tab pages show: the Learn tab's WebView request and the Calendar tab's
- * date. openHome builds home and returns its tab fragment once it is added. Robolectric's WebView
+ * date. openHome builds home and returns its tab fragment once it is added, and showTab selects a
+ * tab and returns that tab's fragment once the pager has moved to it. Robolectric's WebView
  * renders nothing, so learnPage replays the WebView's last URL and extra headers with
  * HttpURLConnection and returns the portal's answer as text.
  */
@@ -41,6 +42,14 @@
         return HomeScreenTest.homeTabs(home);
     }
 
+    /** Selects the tab at position and returns its page's fragment once the pager shows it. */
+    @SuppressWarnings("unchecked")
+    <T> T showTab(HomeTabFragment tabs, int position) throws InterruptedException {
+        tabs.tabLayout.getTabAt(position).select();
+        waitFor(() -> tabs.viewPager.getCurrentItem() == position);
+        return (T) tabs.pagerAdapter.instantiateItem(tabs.viewPager, position);
+    }
+
     /** What the Learn tab's WebView asked the portal for, fetched as the WebView would. */
     static String learnPage(HomeTabFragment tabs) throws Exception {
         // Takes the pager's page at position 0 as the Learn fragment and gets the shadow of its
@@ -66,20 +75,37 @@
         SessionManager.getInstance().setCurrId("31");
         page = learnPage(openHome(intent));
         assertTrue(page, page.contains("Site manual (PDF)") && !page.contains("First week"));
+
+        // Without externallink the curriculum id still set above must not matter: the learner's
+        // own page comes back.
+        PrefsManager.getInstance().putBoolean("externallink", false);
+        page = learnPage(openHome(intent));
+        assertTrue(page, page.contains("Jane's learning") && page.contains("Site safety") && page.contains("First week"));
     }
 
     @Test
     public void calendarTabShowsThisMonth() throws Exception {
         HomeTabFragment tabs = openHome(signIn("acme", "jane", "Secret#2024"));
         // Tab 2 is the calendar page.
-        tabs.tabLayout.getTabAt(2).select();
-        waitFor(() -> tabs.viewPager.getCurrentItem() == 2);
-        CalendarView calendar = (CalendarView) ((CalendarFragment) tabs.pagerAdapter.instantiateItem(tabs.viewPager, 2)).getView();
+        CalendarFragment calendarPage = showTab(tabs, 2);
+        CalendarView calendar = (CalendarView) calendarPage.getView();
         Calendar shown = Calendar.getInstance();
         shown.setTimeInMillis(calendar.getDate());
-        // Only the month and day are compared, because the view's date need not be the same
-        // instant as the test's clock.
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH), shown.get(Calendar.MONTH));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Only the year, month and day are compared, because the view's date need not be the same
+        // instant as the test's clock. One snapshot of today keeps the three fields consistent.
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.MONTH), shown.get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void learnTabStillShowsTheLearnersPageAfterVisitingTheCalendar() throws Exception {
+        HomeTabFragment tabs = openHome(signIn("acme", "jane", "Secret#2024"));
+        showTab(tabs, 2);
+        // Coming back to tab 0 must leave the WebView on the learner's page.
+        showTab(tabs, 0);
+        String page = learnPage(tabs);
+        assertTrue(page, page.contains("Jane's learning") && page.contains("Site safety") && page.contains("First week"));
     }
 }
